ComposableContentLambda keeps the arguments of two unrelated composable calls in one set of loosely typed fields, and casts them back each time it replays the call. If a constructor and the replay code disagree about which field holds what, nothing complains until the content is composed, and then it fails with a ClassCastException. We want such a mismatch to be caught at compile time, so that either call can be changed safely. Both constructors, the public fields and their values, and what each replay passes on, including the changed and default flags, must stay as they are.

The class replays one of two calls, PhoneNumberField or uf.a_2.a, when it is given a composer. Today composeContent decides between them with a when over caseIndex, reads the arguments from fields that both cases share, and casts most of them back to the type that the call needs. The header comment says as much: the transition constructor reuses the fields for values of other types, so the casts have to undo what that constructor did.

The cause of the weakness is that knowledge of one mapping lives in two places. The transition constructor puts its enter, exit and shouldDispose values in title, stop and error, and content in callback. Case 0 of composeContent has to repeat the same pairing in the opposite direction. The comment in the constructor warns that changing one side alone breaks the casts on the other, so the rule is held up by a comment and not by the compiler.

A concrete slip shows the cost. Suppose someone stores exit in title and enter in stop. The field subject is declared as Any?, and so are title and stop, so the swap is accepted. Nothing happens at construction. When composeContent runs, title as t.c0_2 meets a t.d0_2 value and, unless those types happen to be related, throws a ClassCastException, well away from the line that is wrong.

What I want is for each constructor to say directly which call it stands for, using its own parameters. At that point every value still has its declared type, so the compiler can check the whole argument list. I therefore give the class one private function value, replay, of type (Composer) -> Unit. Each constructor assigns it, and composeContent only invokes it with the composer.

With that shape the same slip plays out differently. If enter and exit are swapped in the argument list of uf.a_2.a, the file does not compile, again provided the two types are unrelated. If they are swapped in the field assignments, the replay is still right, because it takes those values from the parameters. Only code that reads title or stop would notice, which is a much smaller problem than broken content.

I considered a sealed type with one subclass per call. It gives the same checking, but each subclass would have to declare around ten properties and then list them again in its call, which is a third copy of names the constructors already have. A lambda captures the parameters without any of that. I also considered keeping the when and adding better cast messages, but that only improves the failure and leaves it at composition time.

The tempting further step is to delete the shared fields. I leave them alone. They are public and marked @JvmField, so other code may read them by name, and whether anything does still has to be checked. They keep their names, types and values, and caseIndex remains 1 for the phone-number field and 0 for the transition call. Its role changes, though: it now tells a reader how to interpret the fields and no longer steers the replay, so its comment has to say so.

Name resolution inside the lambdas deserves care, since the phone-number constructor has parameters with the same names as the fields. Within the constructor a bare subject or title means the parameter, and that is what I rely on to get the declared types. A short comment there is worthwhile, because a later reader could easily write this.subject out of habit and bring the Any? type back, at which point the compiler would ask for a cast again.

The transition case has one value without a parameter: state, which the constructor sets to null and which goes to a0.t_2.z before the main call. I keep passing the field and not a bare null literal. The field has a fixed static type, so whichever z is chosen today is also chosen tomorrow, while a literal could in principle select another overload. The replay is assigned after the field, so the read is of an initialised value.

Order matters a little as well. Case 0 calls a0.t_2.z first and evaluates l0.r_2.m(changedFlags or 1) only while building the arguments of uf.a_2.a. If composeContent worked the flags out once and handed them to replay, m would run ahead of z. I do not know that this is harmless, so each lambda keeps its own m call in the argument position where it stands now. It is also evaluated on every replay, as before, and not once at construction.

Take a transition instance built with changedFlags 4 and defaultFlags 0. Under the present lines composeContent enters case 0, passes null to a0.t_2.z, casts the fields, and calls uf.a_2.a with the result of l0.r_2.m(5) and with 0. Under the new lines composeContent invokes replay, which passes null to a0.t_2.z and calls uf.a_2.a with the same stored objects, the result of l0.r_2.m(5) and 0. The casts and the branch on caseIndex are the only things that disappear.

Take a phone-number instance with subject "12345678", title "Phone", a null error and changedFlags 7. Today the else branch casts subject and title to String?, the null error passes its nullable cast, and m receives 7, since bit 0 is already set. Afterwards PhoneNumberField receives the same two strings, the same null and the result of m(7). The casts to nullable types were wider than needed, because subject, for one, is a plain String parameter, and a String is accepted wherever a String? was.

The price is one additional function object per instance and a second reference to each argument. The references point at the same objects the fields already hold, so nothing lives longer than it does now. The transition lambda also refers to the instance itself because it reads state, which is a plain cycle that the garbage collector handles. I think that is a fair exchange for losing the paired mapping.

A test should pin the public side: after each constructor, caseIndex and every field hold the same values as today, including title, stop, error and callback for the transition form. If the composable calls can be observed, a test should also invoke each form twice and compare the arguments, with changedFlags 4 arriving at m as 5 and 7 staying 7. The comments need the same attention, since the header, the caseIndex note and the two remarks in the transition constructor all describe a dispatch that no longer happens.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
- * composer. The constructor that is used fixes caseIndex, and caseIndex picks the call. The
- * phone-number constructor stores each argument under its matching field. The transition
- * constructor reuses the same fields for values of other types, so composeContent must cast each
- * field back to the type that the matching constructor stored.
+ * composer. Each constructor builds its own call from its typed parameters and keeps it in replay,
+ * so composeContent neither picks a call nor casts an argument.
+ *
+ * The public fields show the same arguments to readers. The phone-number constructor stores each
+ * argument under its matching field. The transition constructor reuses the same fields for values
+ * of other types, so a reader has to consult caseIndex before interpreting them.
  */
 package app.lambda
 
@@ -18,7 +20,7 @@
 class ComposableContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
 	/**
 	 * Set only by the constructors: 1 for the phone-number field and 0 for the transition call.
-	 * composeContent treats any value other than 0 as the phone-number path.
+	 * It tells readers what the fields below hold and does not pick the call that is replayed.
 	 */
 	@JvmField val caseIndex: Int
 	@JvmField val subject: Any?
@@ -35,6 +37,11 @@
 	 */
 	@JvmField val changedFlags: Int
 	@JvmField val defaultFlags: Int
+	/**
+	 * The composable call to replay. Each constructor builds it from its own parameters, where the
+	 * values still have their declared types, so the compiler checks the whole argument list.
+	 */
+	private val replay: (Composer) -> Unit
 
 	constructor(
 		subject: String,
@@ -59,6 +66,21 @@
 		this.callback = callback
 		this.changedFlags = changedFlags
 		this.defaultFlags = defaultFlags
+		// The names in this call are the typed parameters, not the fields of the same name.
+		this.replay = { composer ->
+			PhoneNumberField(
+				subject,
+				title,
+				stop,
+				error,
+				modifier,
+				onAction,
+				state,
+				callback,
+				composer,
+				l0.r_2.m(changedFlags or 1),
+				defaultFlags)
+		}
 	}
 
 	constructor(
@@ -73,8 +95,8 @@
 		defaultFlags: Int,
 	) : super(2) {
 		// In this case title, stop and error hold the enter, exit and shouldDispose values, and
-		// callback holds content. Changing this mapping without changing case 0 of composeContent
-		// breaks the casts there.
+		// callback holds content. This mapping matters only to code that reads the fields, because
+		// replay takes these values straight from the parameters.
 		this.caseIndex = 0
 		this.subject = transition
 		this.onAction = visible
@@ -82,46 +104,31 @@
 		this.title = enter
 		this.stop = exit
 		this.error = shouldDispose
-		// Case 0 passes this null field to a0.t_2.z before making the transition call.
+		// replay passes this null field to a0.t_2.z before making the transition call.
 		this.state = null
 		this.callback = content
 		this.changedFlags = changedFlags
 		this.defaultFlags = defaultFlags
-	}
-
-	fun composeContent(composer: Composer, flags: Int) {
-		when (caseIndex) {
-			0 -> {
-				a0.t_2.z(state)
-				// The casts rely on the field mapping in the second constructor. A value stored
-				// under the wrong field fails here with a ClassCastException.
-				uf.a_2.a(
-					subject as Transition<*>,
-					onAction,
-					modifier,
-					title as t.c0_2,
-					stop as t.d0_2,
-					error as Function2<*, *, *>,
-					callback as Function3<*, *, *, *>,
-					composer,
-					l0.r_2.m(changedFlags or 1),
-					defaultFlags)
-			}
-			else -> PhoneNumberField(
-				subject as String?,
-				title as String?,
-				stop as CountryCode?,
-				error as AppException?,
+		this.replay = { composer ->
+			a0.t_2.z(state)
+			uf.a_2.a(
+				transition,
+				visible,
 				modifier,
-				onAction,
-				state as c1.m_2?,
-				callback as Function1<*, *>,
+				enter,
+				exit,
+				shouldDispose,
+				content,
 				composer,
 				l0.r_2.m(changedFlags or 1),
 				defaultFlags)
 		}
 	}
 
+	fun composeContent(composer: Composer, flags: Int) {
+		replay(composer)
+	}
+
 	override fun invoke(composer: Composer, flags: Int) {
 		composeContent(composer, flags)
 	}
